If a caller starts a source and right away asks to pause it or to jump to a position, for example to restore where the user left off, those requests are lost today. While a source is preparing the player reports itself as idle, so pause and seek are thrown away, and the audio starts from the beginning and plays.

Pause, resume and seek requests made while a source is preparing should be remembered and applied once it is ready. A pause requested during preparation should leave the source paused at the requested position, reported as paused. A stop, a new play or a destroy should forget these requests.

Today a play goes through handlePlay on the media thread. It stops whatever was playing, resets the player, sets the new source and calls prepareAsync. The state stays IDLE until PreparedListener calls handlePlayImpl, which starts the player, sets PLAY and starts the ticker. The public pause(), resume() and seekTo() all gate on the state on the caller's thread: pause() needs PLAY, resume() needs PAUSE, and seekTo() returns early when the state is IDLE. The comment in handlePlay says it outright: pause and seek requests made during preparation are ignored. For a URL that takes a while to buffer, that window is long, and "open this file at 30 seconds, paused" cannot be expressed at all.

The cause is that the caller-side checks treat "idle with nothing loaded" and "idle while a source is preparing" the same way. The prepared flag does not tell them apart either. It is false while preparing, but it is also false after handleStop resets a preparing source, and after setMediaPlayer installs a fresh instance. So the class needs its own notion of "a source is preparing right now". It also needs somewhere to keep what was asked for during that time.

One option is to keep the checks on the caller's thread and widen them with a preparing flag. That races with play(): play() only posts MSG_START, so a pause() issued on the next line runs before handlePlay has set anything, and it would still be dropped. The media thread has no such race. Messages are handled strictly in posting order, so a pause posted after a play always runs after handlePlay has set the flag. I therefore move the decision to the media thread. The public methods only filter out the cases that are plainly no-ops: pause() skips when the player is already PAUSE, resume() skips when it is already PLAY, and seekTo() always posts. Before the first play, or after destroy quits the thread, postMediaMessage still drops everything, as it does now.

On the media thread, handlePause, handleResume and handleSeekTo each check a new preparing field under lock first. If a source is preparing, handlePause records a pending pause and handleSeekTo records the target time. handleResume cancels a pending pause, because from the caller's point of view the source was never reported paused, so resume simply means "play after all". No notice is posted at that point. If nothing is preparing, the methods behave as before. I also give handlePause an explicit PLAY re-check, mirroring handleResume. The old caller-side check guaranteed that handlePause only ever ran after PLAY had been observed. Now a pause from an IDLE player reaches it, and without the re-check an idle but somehow playing instance could be flipped to PAUSE. With the re-check, an IDLE pause with nothing preparing still ends after cancelTimeTicker without changing the state.

For the seek target I keep a boolean next to the int rather than a sentinel like -1. Callers may pass any int to seekTo, and today a negative value goes straight to MediaPlayer.seekTo. A sentinel would silently swallow a value that currently gets passed on.

handlePlayImpl applies what was collected. Under lock it reads the pending pause, performs the pending seek on the prepared player, which is legal in the Prepared state, and clears everything. Then it either starts as before or, for a pending pause, skips start(), sets PAUSE and posts NOTICE_PAUSE, so the listener gets onPaused exactly as it would for a normal pause. No ticker is started in that branch, which matches handlePause cancelling it. A later resume() sees PAUSE and handleResume calls start() on the prepared player, which is a valid transition, and restarts the ticker.

The flags are cleared through one helper, and the places that end a preparation call it. handleStop clears at the top, inside the lock. Because handlePlay calls handleStop before setting up the new source, leftovers from an earlier source never carry over. handlePlay sets preparing only after prepareAsync returns, so a failed setDataSource or prepareAsync, which lands in the 0x8002 catch, leaves it false. handleDestroy clears too. handleDestroy and handleStop already hold lock when they call the helper, and handlePlayImpl takes lock itself, so the fields need no volatile.

Lock order matters because the state accessors synchronize on the instance. handlePlayImpl takes lock, releases it, and only then calls setState. All other new code touches only the plain fields under lock. No path takes the instance monitor and then lock, which keeps the order documented on getMediaPlayer.

An asynchronous error during preparation is the one case where preparing can stay true: onPrepared never fires, and the error path is handled outside this class. I consider that harmless. The state is IDLE after NOTICE_ERROR, so requests deferred in that window would have been ignored before as well, and the next play, stop or destroy clears the flag. I prefer that to clearing inside the NOTICE_ERROR branch of MainHandler. That branch also receives the synchronous 0x8001 errors from playByFile or playByUrl with an empty argument, and those must not wipe the requests of a source that is still preparing.

An example: playByUrl(url), then seekTo(30000), then pause(), all on the same thread. Under the present lines, seekTo returns because the state is IDLE, pause logs "pause but mediaplayer not PLAY" and returns. Once prepared, the source starts from 0, playing, and onProgress begins at once. Under the new lines, MSG_START, MSG_SEEK_TO with arg1 30000 and MSG_PAUSE are queued in that order. handlePlay sets preparing, and the next two messages are recorded. When prepared, the player seeks to 30000, the state becomes PAUSE, and onPaused arrives without the source ever starting. SeekListener reports the seek completion as usual. getCurrentPosition no longer returns 0, because the state is PAUSE rather than IDLE.

A second example: play, pause() during preparation, then resume() during preparation. The pending pause is cancelled silently and the source starts normally with PLAY, so the listener sees neither onPaused nor onResumed. A stop() during preparation still resets the source as before and now also forgets any recorded seek.

What a caller notices otherwise is small. pause() on an already paused player still does nothing, with a slightly different log line. resume() on a PLAY player still does nothing. Pause, resume and seek on an idle player with nothing preparing now cost a message round trip but change nothing. The existing close-then-reopen pattern, which checks isPlaying(), calls stop() or destroy() and creates a new player, is unaffected: isPlaying() is unchanged and stop() keeps its gate.

The comments that now say the opposite need fixing: the class header about state transitions, the comment in pause() saying requests during preparation are dropped, the one in handlePlay, and the docs of handlePlayImpl, handlePause, handleResume and handleSeekTo.

Tests should cover these cases. A seek and a pause posted right after play end in PAUSE at the target position, with onPaused and no onProgress. A pause followed by a resume during preparation ends in PLAY with neither callback. A stop during preparation followed by a new play starts the new source from 0 and playing. Pause on a PLAY player still pauses immediately, and a negative seek time during preparation reaches MediaPlayer.seekTo unchanged.

@@ -5,7 +5,9 @@
  * task report back by posting NOTICE_* messages to MainHandler, which calls PlayerListener on the
  * main looper. play() must come first: it creates the thread, and until then posted stop, pause,
  * resume, seek and destroy requests are dropped. The state moves from IDLE to PLAY only after
- * preparation, between PLAY and PAUSE, and back to IDLE on stop, destroy or error.
+ * preparation, or to PAUSE when a pause was requested while preparing, between PLAY and PAUSE,
+ * and back to IDLE on stop, destroy or error. Pause, resume and seek requests that arrive while a
+ * source is preparing are remembered and applied once it is prepared.
  */
 package com.iflytek.voiceplatform.base.audio;
 
@@ -110,6 +112,25 @@
    * handleStop treats false as a source still preparing.
    */
   volatile boolean prepared;
+
+  /**
+   * True from prepareAsync in handlePlay until the source is prepared, stopped or destroyed; only
+   * then are pause, resume and seek requests kept instead of applied. Unlike !prepared it is false
+   * after a stop resets a preparing source. Guarded by lock.
+   */
+  private boolean preparing;
+  /**
+   * Set when a pause was requested while preparing, so handlePlayImpl leaves the prepared source
+   * paused instead of starting it; a resume during preparation clears it. Guarded by lock.
+   */
+  private boolean pendingPause;
+  /**
+   * A seek requested while preparing; the last one wins and is applied before start in
+   * handlePlayImpl. A separate flag keeps every int time, negative ones included, usable. Guarded
+   * by lock.
+   */
+  private boolean hasPendingSeek;
+  private int pendingSeekTime;
 
   /**
    * Guards the compound steps in the handle* methods, the state readers and PositionTicker; the
@@ -305,9 +326,10 @@
 
     SdkLog.debug(TAG, "pause()");
 
-    // Requests made while preparing (state IDLE) are dropped here.
-    if (getState() != PlayState.PLAY) {
-      SdkLog.debug(TAG, "pause but mediaplayer not PLAY");
+    // While a source is preparing the state is still IDLE, so only an already paused player is
+    // skipped here; handlePause keeps a request made during preparation and ignores the rest.
+    if (getState() == PlayState.PAUSE) {
+      SdkLog.debug(TAG, "pause but mediaplayer already PAUSE");
       return;
     }
     postMediaMessage(MSG_PAUSE, null, 0);
@@ -319,8 +341,10 @@
   public void resume() {
 
     SdkLog.debug(TAG, "resume()");
-    if (getState() != PlayState.PAUSE) {
-      SdkLog.debug(TAG, "resume but mediaplayer not PAUSE");
+    // An IDLE player may be preparing with a pause pending, which handleResume cancels; other
+    // IDLE requests are ignored there.
+    if (getState() == PlayState.PLAY) {
+      SdkLog.debug(TAG, "resume but mediaplayer already PLAY");
       return;
     }
     postMediaMessage(MSG_RESUME, null, 0);
@@ -332,9 +356,9 @@
   public void seekTo(int time) {
 
     SdkLog.debug(TAG, "seekTo()");
-    if (getState() == PlayState.IDLE) {
-      return;
-    }
+    // Not checked against IDLE here: a seek posted right after play() reaches the media thread
+    // while that source is preparing, and handleSeekTo keeps it until preparation ends. Seeks on
+    // an idle player without a preparing source are still ignored there.
     postMediaMessage(MSG_SEEK_TO, null, time);
   }
 
@@ -541,9 +565,12 @@
         getMediaPlayer().setAudioStreamType(this.streamType);
         getMediaPlayer().setLooping(this.looping);
         prepared = false;
-        // start() happens in PreparedListener. The state stays IDLE until then, so pause and seek
-        // requests made during preparation are ignored; a stop resets the preparing source.
+        // start() happens in PreparedListener. The state stays IDLE until then; pause, resume and
+        // seek requests made during preparation are kept by the handle* methods and applied in
+        // handlePlayImpl, and a stop resets the preparing source and forgets them.
         getMediaPlayer().prepareAsync();
+        // handleStop above has already cleared requests left from an earlier source.
+        preparing = true;
         postNoticeMessage(NOTICE_PREPARE_START, 0);
       } catch (Exception e) {
         SdkLog.errorWithThrowable(TAG, "", e);
@@ -553,11 +580,30 @@
   }
 
   /**
-   * Called by PreparedListener. It sets PLAY before starting the ticks, so the first, immediate
-   * tick passes PositionTicker's PLAY check.
+   * Called by PreparedListener. A seek requested during preparation is applied first. With a
+   * pending pause the source is not started: the state becomes PAUSE, NOTICE_PAUSE is posted and
+   * no ticks run until a resume. Otherwise it sets PLAY before starting the ticks, so the first,
+   * immediate tick passes PositionTicker's PLAY check.
    */
   void handlePlayImpl(MediaPlayer mediaPlayer) {
     SdkLog.debug(TAG, "handlePlayImpl()");
+    boolean pauseAfterPrepare;
+    synchronized (lock) {
+      pauseAfterPrepare = pendingPause;
+      if (hasPendingSeek) {
+        SdkLog.debug(TAG, "handlePlayImpl() apply pending seek time = " + pendingSeekTime);
+        mediaPlayer.seekTo(pendingSeekTime);
+      }
+      clearPendingRequests();
+    }
+
+    if (pauseAfterPrepare) {
+      SdkLog.debug(TAG, "handlePlayImpl() apply pending pause");
+      setState(PlayState.PAUSE);
+      postNoticeMessage(NOTICE_PAUSE, 0);
+      return;
+    }
+
     mediaPlayer.start();
     setState(PlayState.PLAY);
     // 开始实时播放回调
@@ -574,6 +620,8 @@
     SdkLog.debug(TAG, "handleStop()");
     cancelTimeTicker();
     synchronized (lock) {
+      // Requests kept for a preparing source end with it.
+      clearPendingRequests();
       if ((getMediaPlayer() != null && getMediaPlayer().isPlaying())
           || getState() == PlayState.PAUSE) {
         try {
@@ -601,6 +649,7 @@
     SdkLog.debug(TAG, "handleDestroy()");
     cancelTimeTicker();
     synchronized (lock) {
+      clearPendingRequests();
       // 停止播放先
       try {
 
@@ -625,8 +674,9 @@
   }
 
   /**
-   * The timer is cancelled before any check, so ticks stop even if the player is not playing; the
-   * state becomes PAUSE only when MediaPlayer.isPlaying is true.
+   * The timer is cancelled before any check, so ticks stop even if the player is not playing.
+   * While a source is preparing the pause is only remembered for handlePlayImpl. Otherwise the
+   * state becomes PAUSE only from PLAY and when MediaPlayer.isPlaying is true.
    */
   private void handlePause() {
     cancelTimeTicker();
@@ -634,8 +684,20 @@
 
     synchronized (lock) {
 
+      if (preparing) {
+        SdkLog.debug(TAG, "handlePause() source preparing, pause deferred");
+        pendingPause = true;
+        return;
+      }
+
       if (getMediaPlayer() == null) {
         SdkLog.info(TAG, "pause but mediaplayer is empty");
+        return;
+      }
+
+      // pause() no longer checks PLAY itself, so an idle player is filtered out here.
+      if (getState() != PlayState.PLAY) {
+        SdkLog.debug(TAG, "pause but mediaplayer not PLAY");
         return;
       }
 
@@ -653,12 +715,19 @@
 
   /**
    * The state is checked again on the media thread because a stop or an error notice may have been
-   * handled since resume() checked it. Ticks restart only after PLAY is set.
+   * handled since resume() checked it. Ticks restart only after PLAY is set. While a source is
+   * preparing it only cancels a pending pause; no notice is posted, as none was for the pause.
    */
   private void handleResume() {
 
     SdkLog.debug(TAG, "handleResume()");
     synchronized (lock) {
+      if (preparing) {
+        SdkLog.debug(TAG, "handleResume() source preparing, pending pause cancelled");
+        pendingPause = false;
+        return;
+      }
+
       if (getMediaPlayer() == null) {
         SdkLog.info(TAG, "resume but mediaplayer is empty");
         return;
@@ -678,7 +747,8 @@
   }
 
   /**
-   * Re-checks IDLE on the media thread for the same reason; time goes unchanged to
+   * While a source is preparing the time is remembered and applied in handlePlayImpl; otherwise
+   * IDLE is checked here, since seekTo() no longer does. Either way time goes unchanged to
    * MediaPlayer.seekTo in milliseconds.
    */
   private void handleSeekTo(int time) {
@@ -686,6 +756,13 @@
     SdkLog.debug(TAG, "handleSeekTo()");
 
     synchronized (lock) {
+
+      if (preparing) {
+        SdkLog.debug(TAG, "handleSeekTo() source preparing, seek deferred time = " + time);
+        pendingSeekTime = time;
+        hasPendingSeek = true;
+        return;
+      }
 
       if (getMediaPlayer() == null) {
         SdkLog.info(TAG, "resume but mediaplayer is empty");
@@ -696,6 +773,16 @@
         getMediaPlayer().seekTo(time);
       }
     }
+  }
+
+  /**
+   * Ends the preparation bookkeeping and forgets every request kept during it. Callers hold lock.
+   */
+  private void clearPendingRequests() {
+    preparing = false;
+    pendingPause = false;
+    hasPendingSeek = false;
+    pendingSeekTime = 0;
   }
 
   /**
